Picked images are classified only by the MIME type the content provider reports, and that label is not reliable. When a provider reports no type at all, the pick fails with an exception that is only logged, so the game never hears back. A generic type such as application/octet-stream gives FormatErr even for a real JPEG or PNG. A mislabelled file is saved under the wrong extension. The saved copy's format should follow what the image bytes actually are. The MIME type should only decide when the bytes are not recognisable, so that picks which work today keep working.

Today getUriPathSilent reads the resolver's MIME type and decides everything from its suffix. A type ending in jpeg or jpg gives the jpg file name under m_savepath, and one ending in png gives the png name. Anything else returns AlbumPlugin.FormatErr before the content is even opened. Only after that does it open the input stream, check the size and copy the bytes. The content itself plays no part in choosing the format.

That leaves three concrete gaps. First, resolver.getType may return null for some document providers. The code calls mimeType.endsWith directly, so a null type throws a NullPointerException. That call sits before the try block in getUriPathSilent, so the exception reaches the catch in onActivityResult. There it is only logged, and AlbumPlugin.OnSelectPhotoResult is never called. The caller is left waiting for a result that never comes. Second, providers that serve files as application/octet-stream or with an empty type get FormatErr, even when the bytes are a perfectly good picture. Third, a provider that labels a JPEG as image/png makes the code write JPEG bytes into the png file name. Whatever reads that path later then trusts an extension that does not match the data.

I want the bytes to be the primary source of truth. JPEG and PNG both have fixed, well-known signatures at the start of the file. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with the eight-byte sequence 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Reading eight bytes is enough to tell them apart, and doing so costs nothing extra because the stream is being opened and copied anyway.

An alternative the code itself suggests is to keep the MIME branch and just add a null check in front of it. That would stop the silent failure, but it would turn a null type into FormatErr. It would still reject octet-stream pictures and still misname mislabelled ones. Another option is to run BitmapFactory bounds decoding on the stream. That is heavier, needs a second stream or mark/reset support, and says nothing more than the signature does about the two formats we accept. Sniffing the header is the smallest change that fixes all three cases.

For compatibility I keep the MIME type as a fallback rather than dropping it. If the leading bytes match neither signature, the old suffix rule applies unchanged. A type ending in jpeg or jpg still gives the jpg name, one ending in png still gives the png name, and anything else, now including null, gives FormatErr. So any pick that is accepted today is still accepted and lands under the same file name. The only exception is where the bytes positively say otherwise. The rejection log line stays "AlbumActivity getUriPathSilent FormatErr", and the jpg and png log lines keep their texts, now emitted from the helper that maps a kind to its path.

Restructuring the copy is the delicate part. The format must be known before the output stream is opened, because the output path depends on it. But the header bytes are consumed from the input stream. So I read the header into its own buffer with a loop. A single read may legitimately return fewer bytes than requested, and the loop stops early only at end of stream. I then decide the kind and open the output. I write the header bytes out first, then continue with the existing 1 KB loop, with the running total starting at the header length instead of zero. This keeps the output byte-for-byte identical to the input. It also keeps the 5 MB cut-off counting every byte.

The size pre-check also has to account for the header. After the header has been read, in.available() reports only what remains, so the estimate becomes headerLen plus available(). The comparison against 5242880 and the TooLargeErr return stay as they are. The comment above that check and the comment at the top of the method describe the old MIME-only behaviour, so both need rewording to match.

Ordering of results shifts slightly, and I checked that it does not change any outcome. Previously a non-image MIME type returned FormatErr without opening the stream. Now the stream is opened first. If opening fails, the existing FileNotFoundException and Exception handlers return FormatErr, which is the same answer. If the stream is null, the existing branch also returns FormatErr. The format decision still comes before the size check, so a large non-image is still FormatErr rather than TooLargeErr.

tmpSavepath and the file URI are now assigned inside the try, once the kind is known. I declare tmpSavepath and tmp_uri as null before the try. The final FilePathUtil.getFilePathByUri call after the finally is only reached on the path that set them. The finally block still closes both streams on every exit, including the new early FormatErr return after the header read.

Example one is a provider that reports a null type for a JPEG whose bytes begin FF D8 FF E0. Today that pick throws inside getUriPathSilent, the exception is logged in onActivityResult, and no callback fires. With the new lines the header matches the JPEG signature, and the content is copied to the jpg name under m_savepath. The resolved path is handed to AlbumPlugin.

Example two is a type of image/png on content whose bytes are 89 50 4E 47 0D 0A 1A 0A: both rules agree, and the png name is used exactly as today. If the same image/png label sits on bytes FF D8 FF, today the JPEG lands in the png file. With the new lines it goes to the jpg file instead, and the caller receives that path. If the label is image/jpeg but the first eight bytes match neither signature, say an empty or truncated file, the fallback gives the jpg name, just as now.

There are a few edge cases. An empty stream yields headerLen 0. It matches no signature, falls back to the MIME type, and writes zero header bytes, which is what happens today. A stream shorter than eight bytes that still starts with FF D8 FF is recognised as JPEG, because the comparison only needs as many bytes as the signature is long. The no-save-path branch at the top of the method is untouched and never consults the MIME type or the bytes.

A Robolectric test should pin this down. It should feed a content URI whose provider returns a null type but serves JPEG bytes, and expect a path ending in the jpg name instead of no callback. It should serve PNG bytes under application/octet-stream and expect the png name rather than FormatErr. It should serve JPEG bytes labelled image/png and expect the jpg name. It should serve unrecognised bytes labelled image/gif and still expect FormatErr. The copied file's contents should equal the source bytes exactly, which checks that the header is not lost or doubled.

@@ -4,6 +4,8 @@
  * resulting path or an error code to AlbumPlugin, and then finishes. onCreate launches the picker
  * only while AlbumPlugin.isCreate is false and then sets it true, so a recreated activity does not
  * open a second picker. onActivityResult finishes the activity for every result code.
+ * The format of the copy is recognised from the image's own leading bytes, so a pick whose
+ * provider reports no MIME type, a generic one or a wrong one is still saved under the right name.
  */
 package com.h3d.videotrans;
 
@@ -25,6 +27,20 @@
 
 public class AlbumActivity extends  Activity{
 	static public String tag = "------------------------";
+
+	/** Kinds of picture the copy can be saved as; KIND_NONE means the format is not accepted. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_JPG = 1;
+	private static final int KIND_PNG = 2;
+
+	/** Leading bytes read from the picked content to recognise its format. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Start of every JPEG file: the SOI marker followed by the next marker's 0xFF. */
+	private static final byte[] JPG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+
+	/** The eight-byte PNG file signature. */
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
 	/**
 	 * Picker MIME filter, taken from the "opentype" extra; null if that extra is absent.
@@ -77,13 +93,92 @@
 		return FilePathUtil.getFilePathByUri(getApplicationContext(), uri);
 	}
 
+	/**
+	 * Reads up to header.length bytes from the start of the stream, looping because a single
+	 * read may return fewer bytes than asked for. Returns how many bytes were read, which is
+	 * less than header.length only when the content is that short.
+	 */
+	private static int readHeader(InputStream in, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int readBytes = in.read(header, total, header.length - total);
+			if (readBytes == -1) {
+				break;
+			}
+			total += readBytes;
+		}
+		return total;
+	}
+
+	/**
+	 * True when the first length bytes of header begin with signature.
+	 */
+	private static boolean startsWith(byte[] header, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picture kind recognised from the leading bytes, or KIND_NONE when they match neither
+	 * the JPEG nor the PNG signature.
+	 */
+	private static int kindFromHeader(byte[] header, int length) {
+		if (startsWith(header, length, JPG_SIGNATURE)) {
+			return KIND_JPG;
+		}
+		if (startsWith(header, length, PNG_SIGNATURE)) {
+			return KIND_PNG;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Picture kind from the resolver's MIME type: types ending in jpeg or jpg, or in png.
+	 * A null or any other type gives KIND_NONE.
+	 */
+	private static int kindFromMimeType(String mimeType) {
+		if (mimeType == null) {
+			return KIND_NONE;
+		}
+		if (mimeType.endsWith("jpeg") || mimeType.endsWith("jpg")) {
+			return KIND_JPG;
+		}
+		if (mimeType.endsWith("png")) {
+			return KIND_PNG;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Fixed file under m_savepath for a picture kind, or null for KIND_NONE.
+	 */
+	private String savePathForKind(int kind) {
+		if (kind == KIND_JPG) {
+			Log.e(tag, "AlbumActivity getUriPathSilent jpg");
+			return m_savepath + "qqx5_temp_777.jpg";
+		}
+		if (kind == KIND_PNG) {
+			Log.e(tag, "AlbumActivity getUriPathSilent png");
+			return m_savepath + "qqx5_temp_666.png";
+		}
+		return null;
+	}
+
 //	静默获取路径
 	public String getUriPathSilent(Uri uri) {
 
-		// Returns a file path or an AlbumPlugin error code. The resolver's MIME type picks the
-		// target: types ending in jpeg or jpg, or in png, each map to one fixed file name under
-		// m_savepath, and any other type returns FormatErr. Each pick of the same kind overwrites
-		// the same file.
+		// Returns a file path or an AlbumPlugin error code. The content's leading bytes pick the
+		// target: a JPEG or PNG signature maps to one fixed file name under m_savepath. When the
+		// bytes match neither, the resolver's MIME type decides as before: types ending in jpeg
+		// or jpg, or in png, map to those names, and any other or missing type returns FormatErr.
+		// Each pick of the same kind overwrites the same file.
 		if (m_savepath == null || m_savepath.isEmpty()) {
 			String uriPath = getUriPath(uri);
 			Log.e(tag, "AlbumActivity getUriPathSilent m_savepath null or empty, uriPath:" + uriPath);
@@ -92,21 +187,9 @@
 
 		ContentResolver resolver = getContentResolver();
 		String mimeType=resolver.getType(uri);
-		String tmpSavepath = m_savepath;
-		if (mimeType.endsWith("jpeg") || mimeType.endsWith("jpg")) {
-			Log.e(tag, "AlbumActivity getUriPathSilent jpg");
-			tmpSavepath = tmpSavepath + "qqx5_temp_777.jpg";
-		} else if (mimeType.endsWith("png")) {
-			Log.e(tag, "AlbumActivity getUriPathSilent png");
-			tmpSavepath = tmpSavepath + "qqx5_temp_666.png";
-		} else {
-			Log.e(tag, "AlbumActivity getUriPathSilent FormatErr");
-			return AlbumPlugin.FormatErr;
-		}
-
-		Log.e(tag, "AlbumActivity getUriPathSilent tmpSavepath:" + tmpSavepath);
-		File file = new File(tmpSavepath);
-		Uri tmp_uri = Uri.fromFile(file);
+		Log.e(tag, "AlbumActivity getUriPathSilent mimeType:" + mimeType);
+		String tmpSavepath = null;
+		Uri tmp_uri = null;
 
 		InputStream in=null;
 		OutputStream out=null;
@@ -114,9 +197,25 @@
 		try {
 			in = resolver.openInputStream(uri);
 			if (in!=null) {
-				// available() is taken as the size, and the bytes copied are counted too, since
-				// available() may give less. Content over 5 MB returns TooLargeErr.
-				int len=in.available();
+				// The leading bytes decide the kind of picture; the MIME type is only consulted
+				// when they match neither the JPEG nor the PNG signature.
+				byte[] header = new byte[HEADER_SIZE];
+				int headerLen = readHeader(in, header);
+				int kind = kindFromHeader(header, headerLen);
+				if (kind == KIND_NONE) {
+					kind = kindFromMimeType(mimeType);
+				}
+				tmpSavepath = savePathForKind(kind);
+				if (tmpSavepath == null) {
+					Log.e(tag, "AlbumActivity getUriPathSilent FormatErr");
+					return AlbumPlugin.FormatErr;
+				}
+				Log.e(tag, "AlbumActivity getUriPathSilent tmpSavepath:" + tmpSavepath);
+				tmp_uri = Uri.fromFile(new File(tmpSavepath));
+				// The header bytes plus available() are taken as the size, and the bytes copied
+				// are counted too, since available() may give less. Content over 5 MB returns
+				// TooLargeErr.
+				int len=headerLen+in.available();
 				Log.e(tag, "AlbumActivity inputStream length :"+len);
 				// 图片最大 5MB
 				if (len>5242880) {
@@ -127,8 +226,10 @@
 					Log.e(tag, "AlbumActivity outputStream null");
 					return AlbumPlugin.FormatErr;						
 				}			
+				// The header bytes were already taken from the input, so they go out first.
+				out.write(header, 0, headerLen);
 				byte[] buffer = new byte[1024];
-				int copied = 0;
+				int copied = headerLen;
 			    // Each 1 KB chunk is written before the running total is compared, so when
 			    // TooLargeErr comes back a partly written file can remain at tmpSavepath.
 			    for (int readBytes; (readBytes = in.read(buffer, 0, buffer.length)) != -1; ) {
